The band's profile constants only work in one direction. Code that already knows which field it wants can get the UUID, but code holding a service UUID and a characteristic UUID, for example from service discovery or a callback, has no way to tell which constant they are and can only show raw hex. We want to look up a readable name such as HEART_RATE.CHAR_MEASUREMENT from that pair, covering every characteristic in every service group. A characteristic not listed under the given service should give null. All existing constants must keep their names and values.

The profile is a set of nested classes, one per GATT service, each with a SERVICE field and CHAR_ fields built by UUID.fromString. That suits a caller who knows the target at the time of writing: name the class, name the field, get the UUID. The header comment says as much, stating that nothing is computed here and that callers pick a service and then a characteristic within the same class.

The opposite question has no answer. Given a service of 00001802 and a characteristic of 00002A06, both on the standard base, the code has the values that IMMEDIATE_ALERT holds, yet nothing maps them back to CHAR_ALERT_LEVEL. Anyone who wants a readable message has to print the hex or write their own comparison chain. The existing callers in the measuring screen pass a hand-written label next to each pair of UUIDs, which works for requests they start themselves but does not help with a UUID that arrives from the device.

The knowledge belongs here because this is where the names and values meet. If a discovery screen or a Bluetooth helper kept its own table, it would have to repeat every field and would drift as soon as a characteristic was added. So I want one public static method, characteristicName, that takes the service and characteristic UUIDs and returns the field name prefixed with its group.

The prefix matters. CHAR_CONTROL_POINT exists in both HEART_RATE and MI_BAND_CORE, CHAR_DEVICE_NAME in both GENERIC_ACCESS and MI_BAND_CORE, and CHAR_UNKNOWN0 in both MI_BAND_CORE and MI_BAND_OTHER. A bare field name would be ambiguous in exactly the places where someone is trying to work out what the device sent. With the group in front, the result reads the way the constant is written in code, so it can be searched for directly.

I also want the service as an argument instead of looking up the characteristic alone. A GATT characteristic means something only within its service, and a standard characteristic number may turn up under more than one service on a real device. Asking for the pair means that 00002A06 under IMMEDIATE_ALERT.SERVICE gives "IMMEDIATE_ALERT.CHAR_ALERT_LEVEL", while the same number under a service not listed here gives null instead of a confident wrong name. It also exposes a mismatched pair: HEART_RATE.SERVICE together with MI_BAND_CORE.CHAR_CONTROL_POINT compiles without complaint today, and the lookup answers null for it.

Reflection over the nested classes is the tempting shortcut, since the field names are already there. I prefer not to depend on it. This is code for a phone app, and a release build that shrinks or renames members would probably change the names such a lookup reports, in the very build where a readable message is hardest to replace. Writing the names out as strings costs a line per characteristic and gives the same answer in every build.

Each nested class therefore gets its own private map, NAMES, from characteristic UUID to qualified name, filled in a static block straight after its constants. Keeping the table inside the group puts each entry close to the field it describes, and a private member of a nested class is still reachable from the enclosing class, so nothing mutable leaks out to callers. One flat map keyed by characteristic would be shorter to query but would lose the check on the service, and a map keyed by a joined pair of UUIDs would need an extra key type for no gain.

Position inside the class is not cosmetic. Static fields are initialised in textual order, so the map and its block have to come after the CHAR_ fields; placed above them, the puts would need awkward qualified references and would store null keys. By the time any other code can read NAMES, class initialisation has finished, and nothing writes to the map afterwards. That makes an ordinary HashMap safe to read from whichever thread a Bluetooth callback uses.

The method itself compares the given service with each SERVICE in turn and, on a match, returns whatever that group's map holds for the characteristic. There are six groups, so a plain chain of comparisons is easy to read and needs no second table. UUID equality works on the numeric value, so the letter case of the text a UUID was parsed from does not matter: a lower-case 0000fec9 string and the upper-case one used for CHAR_DEVICE_ADDRESS parse to equal keys, and under MI_BAND_CORE.SERVICE both give "MI_BAND_CORE.CHAR_DEVICE_ADDRESS".

Null is the answer for anything unknown, whether the service is not listed or the characteristic is not listed under it. I considered returning the hex text instead, but then a caller could not tell a known characteristic from an unknown one without inspecting the string. With null, the caller decides whether to fall back to the UUID, skip the entry or flag it. A name that merely contains UNKNOWN, such as "MI_BAND_OTHER.CHAR_UNKNOWN6" for 0000FED3, is still a listed constant and comes back as a name.

DESCRIPTOR stays outside the lookup. It is a descriptor and not a characteristic, and it hangs below characteristics in more than one service, since the callers use it for both activity data and heart rate. Passing it as the characteristic gives null, which is accurate. The service UUIDs are likewise not entries in the maps, so passing a service in the second position also gives null.

The header comment has to change with this, because its claim that nothing is computed would no longer be the whole story. It should describe both directions and tell the next maintainer that a new characteristic also needs an entry in its group's map. That is the real cost of this approach: the compiler does not notice a forgotten entry, and the symptom would be a null for a constant that exists. No existing field changes its name, type or value, so the current reads, writes and notification switches keep getting the UUIDs they get today.

A test can close that gap, and reflection is fine there because tests normally run on unrenamed classes. It should walk every public CHAR_ field of every nested class, call characteristicName with that class's SERVICE and the field's value, and expect the class name, a dot and the field name. That catches missing entries, swapped strings and a group left out of the comparison chain in one go. Beside it I would pin a few direct cases: 00001801 with 00002A05 gives "GENERIC_ATTRIBUTE.CHAR_SERVICE_CHANGED", 00002A39 under HEART_RATE.SERVICE gives "HEART_RATE.CHAR_CONTROL_POINT", the mismatched control point gives null, and an unlisted service gives null.

@@ -2,11 +2,14 @@
  * Collects the Bluetooth LE UUIDs of a Mi Band as static constants, one nested class per GATT
  * service, each holding the service UUID and the UUIDs of its characteristics. Every value is a
  * 16-bit number expanded into the Bluetooth base UUID ending in -0000-1000-8000-00805F9B34FB.
- * Nothing is computed here; callers pick a service by its SERVICE field and then a characteristic
- * within the same class.
+ * Callers pick a service by its SERVICE field and then a characteristic within the same class.
+ * characteristicName goes the other way, from a service and characteristic UUID back to the field
+ * name; a characteristic added to a class also needs an entry in the NAMES map of that class.
  */
 package com.b569648152.nwz.mi;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class MiBandProfile {
@@ -32,6 +35,15 @@
                 .fromString("00002A02-0000-1000-8000-00805F9B34FB");
         public static final UUID CHAR_PREFERRED_CONN_PARAMS = UUID
                 .fromString("00002A04-0000-1000-8000-00805F9B34FB");
+
+        private static final Map<UUID, String> NAMES = new HashMap<UUID, String>();
+
+        static {
+            NAMES.put(CHAR_DEVICE_NAME, "GENERIC_ACCESS.CHAR_DEVICE_NAME");
+            NAMES.put(CHAR_APPEARANCE, "GENERIC_ACCESS.CHAR_APPEARANCE");
+            NAMES.put(CHAR_PERIPHERAL_PRIVACY_FLAG, "GENERIC_ACCESS.CHAR_PERIPHERAL_PRIVACY_FLAG");
+            NAMES.put(CHAR_PREFERRED_CONN_PARAMS, "GENERIC_ACCESS.CHAR_PREFERRED_CONN_PARAMS");
+        }
     }
 
     /**
@@ -43,6 +55,12 @@
                 .fromString("00001801-0000-1000-8000-00805F9B34FB");
         public static final UUID CHAR_SERVICE_CHANGED = UUID
                 .fromString("00002A05-0000-1000-8000-00805F9B34FB");
+
+        private static final Map<UUID, String> NAMES = new HashMap<UUID, String>();
+
+        static {
+            NAMES.put(CHAR_SERVICE_CHANGED, "GENERIC_ATTRIBUTE.CHAR_SERVICE_CHANGED");
+        }
     }
 
     /**
@@ -54,6 +72,12 @@
                 .fromString("00001802-0000-1000-8000-00805F9B34FB");
         public static final UUID CHAR_ALERT_LEVEL = UUID
                 .fromString("00002A06-0000-1000-8000-00805F9B34FB");
+
+        private static final Map<UUID, String> NAMES = new HashMap<UUID, String>();
+
+        static {
+            NAMES.put(CHAR_ALERT_LEVEL, "IMMEDIATE_ALERT.CHAR_ALERT_LEVEL");
+        }
     }
 
     /**
@@ -67,6 +91,13 @@
                 .fromString("00002A37-0000-1000-8000-00805F9B34FB");
         public static final UUID CHAR_CONTROL_POINT = UUID
                 .fromString("00002A39-0000-1000-8000-00805F9B34FB");
+
+        private static final Map<UUID, String> NAMES = new HashMap<UUID, String>();
+
+        static {
+            NAMES.put(CHAR_MEASUREMENT, "HEART_RATE.CHAR_MEASUREMENT");
+            NAMES.put(CHAR_CONTROL_POINT, "HEART_RATE.CHAR_CONTROL_POINT");
+        }
     }
 
     /**
@@ -114,6 +145,28 @@
          */
         public static final UUID CHAR_DEVICE_ADDRESS = UUID
                 .fromString("0000FEC9-0000-1000-8000-00805F9B34FB");
+
+        private static final Map<UUID, String> NAMES = new HashMap<UUID, String>();
+
+        static {
+            NAMES.put(CHAR_DEVICE_INFO, "MI_BAND_CORE.CHAR_DEVICE_INFO");
+            NAMES.put(CHAR_DEVICE_NAME, "MI_BAND_CORE.CHAR_DEVICE_NAME");
+            NAMES.put(CHAR_NOTIFICATION, "MI_BAND_CORE.CHAR_NOTIFICATION");
+            NAMES.put(CHAR_USER_INFO, "MI_BAND_CORE.CHAR_USER_INFO");
+            NAMES.put(CHAR_CONTROL_POINT, "MI_BAND_CORE.CHAR_CONTROL_POINT");
+            NAMES.put(CHAR_REALTIME_STEPS, "MI_BAND_CORE.CHAR_REALTIME_STEPS");
+            NAMES.put(CHAR_ACTIVITY_DATA, "MI_BAND_CORE.CHAR_ACTIVITY_DATA");
+            NAMES.put(CHAR_FIRMWARE_DATA, "MI_BAND_CORE.CHAR_FIRMWARE_DATA");
+            NAMES.put(CHAR_LE_PARAMS, "MI_BAND_CORE.CHAR_LE_PARAMS");
+            NAMES.put(CHAR_DATA_TIME, "MI_BAND_CORE.CHAR_DATA_TIME");
+            NAMES.put(CHAR_STATISTICS, "MI_BAND_CORE.CHAR_STATISTICS");
+            NAMES.put(CHAR_BATTERY, "MI_BAND_CORE.CHAR_BATTERY");
+            NAMES.put(CHAR_TEST, "MI_BAND_CORE.CHAR_TEST");
+            NAMES.put(CHAR_SENSOR_DATA, "MI_BAND_CORE.CHAR_SENSOR_DATA");
+            NAMES.put(CHAR_PAIR, "MI_BAND_CORE.CHAR_PAIR");
+            NAMES.put(CHAR_UNKNOWN0, "MI_BAND_CORE.CHAR_UNKNOWN0");
+            NAMES.put(CHAR_DEVICE_ADDRESS, "MI_BAND_CORE.CHAR_DEVICE_ADDRESS");
+        }
     }
 
     /**
@@ -137,5 +190,44 @@
                 .fromString("0000FED2-0000-1000-8000-00805F9B34FB");
         public static final UUID CHAR_UNKNOWN6 = UUID
                 .fromString("0000FED3-0000-1000-8000-00805F9B34FB");
+
+        private static final Map<UUID, String> NAMES = new HashMap<UUID, String>();
+
+        static {
+            NAMES.put(CHAR_UNKNOWN0, "MI_BAND_OTHER.CHAR_UNKNOWN0");
+            NAMES.put(CHAR_UNKNOWN1, "MI_BAND_OTHER.CHAR_UNKNOWN1");
+            NAMES.put(CHAR_UNKNOWN2, "MI_BAND_OTHER.CHAR_UNKNOWN2");
+            NAMES.put(CHAR_UNKNOWN3, "MI_BAND_OTHER.CHAR_UNKNOWN3");
+            NAMES.put(CHAR_UNKNOWN4, "MI_BAND_OTHER.CHAR_UNKNOWN4");
+            NAMES.put(CHAR_UNKNOWN5, "MI_BAND_OTHER.CHAR_UNKNOWN5");
+            NAMES.put(CHAR_UNKNOWN6, "MI_BAND_OTHER.CHAR_UNKNOWN6");
+        }
+    }
+
+    /**
+     * Returns the name of a characteristic as code refers to it, class and field, for example
+     * "HEART_RATE.CHAR_MEASUREMENT". The result is null when the service is not one of the classes
+     * above or when that class does not hold the characteristic.
+     */
+    public static String characteristicName(UUID service, UUID characteristic) {
+        if (GENERIC_ACCESS.SERVICE.equals(service)) {
+            return GENERIC_ACCESS.NAMES.get(characteristic);
+        }
+        if (GENERIC_ATTRIBUTE.SERVICE.equals(service)) {
+            return GENERIC_ATTRIBUTE.NAMES.get(characteristic);
+        }
+        if (IMMEDIATE_ALERT.SERVICE.equals(service)) {
+            return IMMEDIATE_ALERT.NAMES.get(characteristic);
+        }
+        if (HEART_RATE.SERVICE.equals(service)) {
+            return HEART_RATE.NAMES.get(characteristic);
+        }
+        if (MI_BAND_CORE.SERVICE.equals(service)) {
+            return MI_BAND_CORE.NAMES.get(characteristic);
+        }
+        if (MI_BAND_OTHER.SERVICE.equals(service)) {
+            return MI_BAND_OTHER.NAMES.get(characteristic);
+        }
+        return null;
     }
 }
